The URL connection wrappers report one HTTP request several times. Connecting, asking for the response code and opening the input stream each send their own report for the same URL, so one download looks like three. The response message wrapper has the opposite fault: it stays silent whenever the connection is already open, even if nothing was reported for it. We want each URL on a connection reported exactly once, by whichever wrapper succeeds first and with that call's start time. A redirect target still counts as its own URL. Results, exceptions and creative tracking must stay the same.

The wrappers around a URLConnection treat each call as if it were a request. urlConnectionConnect calls connect and then NetworkBridge.monitorRequest. urlConnectionGetInputStream fetches the stream and reports. httpUrlConnectionGetResponseCode fetches the code and reports. None of the three knows whether another has already reported the same connection, so the number of reports follows the caller's coding style and not the traffic.

An ordinary download shows it. Say the caller connects at 1000, asks for the response code at 1250 and opens the stream at 1600, all on URL A with no redirect. Under the present lines monitorRequest receives A with start 1000, A with start 1250 and A with start 1600. Only one request went out. The third report is the most misleading, because by then the headers have already arrived and the call has little left to wait for. With the new lines the first call reports A with start 1000 and the other two report nothing.

Repeating a single call has the same effect. A caller that asks for the response code twice, once to test it and once to print it, produces two reports today, although the second answer normally comes from what the connection already holds. After the change the second call still returns the code and still passes the URL to CreativeInfoManager.a, but it adds no report.

httpUrlConnectionGetResponseMessage shows that the duplication was noticed at least once. It asks g.a for "connected" before the call and reports only when the answer is false. After an explicit connect that gives the right result, but the question is slightly wrong: it asks whether the connection is open, not whether anyone has reported it.

The two differ when the connection is opened by a route that does not report. Asking a connection for its output stream to send a body opens it implicitly. If the caller then reads only the response message, "connected" is true, the report is skipped and the request never reaches monitorRequest at all. Under the new lines nothing has been recorded for that connection yet, so the response message wrapper reports it once.

I could copy the "connected" check into the other three wrappers, since the pattern is already there. I decide against it because it would spread that gap: a body sent through the output stream followed by a response code call is reported today and would stop being reported. The check also depends on fetching a field by name and casting the result to Boolean, which I would rather have in fewer places than in more. What we need to know is what this class has already reported, so the class should remember that itself.

The memory is a map from connection to the set of URLs reported for it, behind one small helper that all four wrappers call in place of monitorRequest. Adding a URL to the set tells the helper whether it is new, and only a new URL goes on to monitorRequest. With the decision in one place, the wrappers cannot drift apart again.

I key on the URL as well as the connection because of redirects. When the platform follows one, the connection's getURL may change from A to B during the call. The response code wrapper reads the URL after the call, so after an explicit connect it reports B today where connect reported A. A plain flag per connection would lose B. With a set, A and B are each reported once, and a later stream call that finds B again stays quiet. I use a set and not just the last URL because the stream wrapper reads its URL before the headers are fetched, so two threads sharing a connection could finish in an order that alternates A and B.

The map must not keep connections alive, because many callers never disconnect. A WeakHashMap holds its keys weakly, and the values here are only strings, so nothing in an entry refers back to its connection. It compares keys through equals and hashCode, and the platform's connection classes probably keep the identity versions, which is what I want. I do not clear the entry on disconnect: a response code read after disconnect would then be reported a second time, and weak keys already take care of the clean-up.

Connections may be used from several threads, so looking up the set and adding to it happen in one synchronized method. Two wrappers racing on the same connection and URL then get one true and one false. The call to monitorRequest stays outside that lock, so slow reporting for one connection does not hold up others.

Failure behaviour stays as it is. Each wrapper records the URL only after the underlying call has returned, so a connect that throws neither reports nor marks anything. If the caller tries again on the same connection and succeeds, that success is reported with the start time of the successful call. Exceptions still pass straight through to the caller.

There is one cost to accept. When the caller connects explicitly, the surviving report is the one made by connect, and its start time belongs to connection setup. The later report, which covered the wait for the response, is no longer sent. Holding the report back until the response arrives would cover more time, but a caller that connects and then gives up would never be reported, and today it is. The response message wrapper already stays silent after a connect, so the new rule extends an existing choice.

Whoever consumes monitorRequest will probably see lower counts for this package, and any threshold tuned to the inflated numbers should be checked. The creative tracking calls are outside the new condition. The stream wrapper still hands the stream and headers to CreativeInfoManager.a every time, and the response code wrapper still passes its URL every time, so only the monitoring reports become fewer.

Tests should use a fake HttpURLConnection and count what reaches monitorRequest, which needs some way to intercept that static call. They should pin down one report for connect, response code and stream on one URL, carrying the first start time; two reports when the URL changes between connect and response code; one report when the response message is read from a connection that is already open but unreported; none after a failed connect, then one after a successful retry; and separate reports for two connections to the same URL. That last case matters because two connections are two requests, and a memory keyed by URL alone would merge them.

@@ -4,7 +4,9 @@
  * first ask NetworkBridge.isNetworkEnabled for that package. When the answer is no, the throwing
  * wrappers raise IOException("Network access denied."), the getter returns null and the void
  * wrappers do nothing. When allowed, URL requests are timed from a wall-clock start and reported
- * to NetworkBridge.monitorRequest after the underlying call succeeds. The getInputStream wrapper
+ * to NetworkBridge.monitorRequest after the underlying call succeeds. The wrappers that work on a
+ * URLConnection share a record of what was reported for it, so each URL of a connection is reported
+ * once, by the first wrapper that succeeds, however many of them are called. The getInputStream wrapper
  * can register an HTTP connection and its stream through NetworkBridge.b.put, and the disconnect
  * wrapper takes that entry back out with remove before disconnecting.
  */
@@ -17,15 +19,17 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.f;
 import com.safedk.android.utils.Logger;
-import com.safedk.android.utils.g;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JWPlayerNetworkBridge {
     /**
@@ -33,6 +37,53 @@
      * and monitored requests are attributed to this package.
      */
     private final static String OWNER_PACKAGE_NAME = "com.longtailvideo.jwplayer";
+
+    /**
+     * The URLs already reported for each connection. One HTTP request usually passes through
+     * several wrappers (connect, then getResponseCode, then getInputStream), and this record is
+     * what lets them send a single report between them.
+     */
+    private final static ReportedUrls REPORTED_URLS = new ReportedUrls();
+
+    private static final class ReportedUrls {
+        /**
+         * Keys are held weakly because callers are not obliged to disconnect; an entry goes away
+         * together with its connection. The values are plain strings and never refer back to the
+         * key, which would keep it alive.
+         */
+        private final Map<URLConnection, Set<String>> urlsByConnection = new WeakHashMap<URLConnection, Set<String>>();
+
+        /**
+         * Records the URL for the connection and returns true if it was not recorded before.
+         * Lookup and insertion happen under one lock, so of two threads racing on the same
+         * connection and URL only one is told to report.
+         */
+        synchronized boolean add(URLConnection urlConnection, String url) {
+            Set<String> urls = urlsByConnection.get(urlConnection);
+            if (urls == null) {
+                urls = new HashSet<String>();
+                urlsByConnection.put(urlConnection, urls);
+            }
+            return urls.add(url);
+        }
+    }
+
+    /**
+     * Reports a request made through a connection, unless the same URL was already reported for
+     * that connection. Call it only after the underlying call has succeeded, so that a failed
+     * attempt leaves no record and a later successful one is still reported.
+     *
+     * A connection can have more than one URL: after a followed redirect getURL returns the
+     * target, which is reported in its own right. Two connections to the same URL are two requests
+     * and are reported separately.
+     */
+    private static void monitorConnectionRequest(URLConnection urlConnection, long startTime, String url) {
+        // monitorRequest runs outside the lock of the record, so reporting for one connection does
+        // not hold up the others.
+        if (REPORTED_URLS.add(urlConnection, url)) {
+            NetworkBridge.monitorRequest(OWNER_PACKAGE_NAME, startTime, url);
+        }
+    }
 
     /**
      * No request is reported here, because URL.openConnection only builds the connection object;
@@ -69,10 +120,12 @@
         }
 
         // The start time is taken before connect so the reported duration includes connection
-        // setup; if connect throws, the exception propagates and nothing is reported.
+        // setup; if connect throws, the exception propagates and nothing is reported. A caller that
+        // connects explicitly is reported here, and the wrappers it calls afterwards stay silent
+        // unless the connection has moved to another URL by then.
         long startTime = System.currentTimeMillis();
         urlConnection.connect();
-        NetworkBridge.monitorRequest(OWNER_PACKAGE_NAME, startTime, urlConnection.getURL().toString());
+        monitorConnectionRequest(urlConnection, startTime, urlConnection.getURL().toString());
     }
 
     public static InputStream urlConnectionGetInputStream(final URLConnection urlConnection) throws IOException {
@@ -90,7 +143,9 @@
         // The caller receives whatever CreativeInfoManager.a returns for the package, URL, raw
         // stream and headers, not necessarily the connection's own stream.
         InputStream is = CreativeInfoManager.a(OWNER_PACKAGE_NAME, url, urlConnection.getInputStream(), headerFields);
-        NetworkBridge.monitorRequest(OWNER_PACKAGE_NAME, startTime, url);
+        // Only the report depends on what earlier wrappers did; the stream is handed to
+        // CreativeInfoManager.a on every call.
+        monitorConnectionRequest(urlConnection, startTime, url);
         // Registration happens only when the connection is HTTP and the returned stream is of type
         // f; in any other combination no entry is added, and httpUrlConnectionDisconnect later
         // finds nothing to remove.
@@ -128,12 +183,15 @@
             throw new IOException("Network access denied.");
         }
 
-        // The request is reported only after getResponseCode returns, and only then is the URL
-        // passed to CreativeInfoManager.a; if the call throws, neither step runs.
+        // Reporting happens only after getResponseCode returns, and only then is the URL passed to
+        // CreativeInfoManager.a; if the call throws, neither step runs.
         long startTime = System.currentTimeMillis();
         int responseCode = httpUrlConnection.getResponseCode();
+        // The URL is read after the call, so it is the redirect target if one was followed. That
+        // target is reported even when connect has already reported the URL it started from.
         String url = httpUrlConnection.getURL().toString();
-        NetworkBridge.monitorRequest(OWNER_PACKAGE_NAME, startTime, url);
+        monitorConnectionRequest(httpUrlConnection, startTime, url);
+        // Not tied to the report: CreativeInfoManager.a receives the URL on every call.
         CreativeInfoManager.a(OWNER_PACKAGE_NAME, url);
 
         return responseCode;
@@ -147,16 +205,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The connection's "connected" field is read through g.a before getResponseMessage, which
-        // may connect implicitly. The request is reported only if it was not yet connected. For
-        // example, after urlConnectionConnect has already run and reported, the field is true and
-        // no second report is made.
-        boolean isConnected = (Boolean) g.a(httpUrlConnection, "connected");
+        // getResponseMessage may connect implicitly, or may find the connection already open.
+        // Being open does not mean it was reported: writing a request body opens it without any
+        // report. The shared record decides, so such a request is reported here, while one that
+        // another wrapper has reported is not repeated.
         String responseMessage = httpUrlConnection.getResponseMessage();
-        if (!isConnected) {
-            String url = httpUrlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(OWNER_PACKAGE_NAME, startTime, url);
-        }
+        monitorConnectionRequest(httpUrlConnection, startTime, httpUrlConnection.getURL().toString());
         return responseMessage;
     }
 
